A nearby StageIIBeckon currently makes the stairs spread no further than a StageIBeckon does: only the six adjacent blocks are tried. The higher stage should push the infestation one block further in each direction, so that its presence matters, while stage I spread stays unchanged.

On each timed check, m_213897_ asks whether a StageIBeckon or a StageIIBeckon is near and joins the answers with a logical or. Whichever entity caused the match, the same spreadToAllDirections call follows, with one attempt per Direction value. By the time the spreading starts, nothing records which stage was found. The present order even skips the StageIIBeckon query once a StageIBeckon has matched, so the stronger stage can go unnoticed when both are around.

I query the StageIIBeckon first, keep the result, and fall back to the StageIBeckon query only when it is false. The condition for spreading at all is the same. The result is passed to spreadToAllDirections, which makes a second attempt per direction starting from the adjacent position. Reusing trySpreadToDirection keeps the configured block list in charge and should let plant conversion follow a successful far conversion just as it does for a near one. Shortening the delay would be another way to make stage II stronger, but the class comment promises a check every 60 seconds and I prefer to keep that rhythm.

Take stairs at (0, 64, 0) and look east. With only a StageIBeckon near, the target is (1, 64, 0) both before and after. With a StageIIBeckon near, the present code tries only (1, 64, 0), while the new code tries that and then (2, 64, 0), giving twelve attempts over all directions instead of six. With both near, the longer reach applies. With neither, nothing spreads and the next check is still scheduled.

The far attempt does not depend on the near one succeeding. A neighbour converted in an earlier round probably reports no conversion the next time, so requiring success would often block the second step. The consequence is that the spread can cross an air gap or an unconvertible block, which I accept. A test should pin down the stage I reach of one block, the stage II reach of two, the case with both present, and a far block behind an unconvertible neighbour.

@@ -46,6 +46,7 @@
  * 扩散特性：
  * - 当放置后，每60秒会检查是否存在1级信标或2级信标
  * - 如果存在这些信标，会尝试转换六个方向上的相邻方块
+ * - 如果存在2级信标，还会尝试转换每个方向上的第二格方块
  * - 可转换的方块列表在配置文件中设置
  * 树叶转换特性：
  * - 当放置后，会通过调度系统转换周围的树叶
@@ -157,10 +158,11 @@
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // 每60秒检查一次是否有信标存在，如果有则扩散
-        if (hasStageIBeckonNearby(level, pos) || hasStageIIBeckonNearby(level, pos)) {
-            // If a StageIBeckon is found, the StageIIBeckon query is skipped. The following delay
+        boolean stageIINearby = hasStageIIBeckonNearby(level, pos);
+        if (stageIINearby || hasStageIBeckonNearby(level, pos)) {
+            // If a StageIIBeckon is found, the StageIBeckon query is skipped. The following delay
             // call runs in every case, so the check keeps repeating even with no entities near.
-            spreadToAllDirections(level, pos, state);
+            spreadToAllDirections(level, pos, state, stageIINearby);
         }
         
         // 重新安排下一次检查
@@ -193,12 +195,18 @@
     }
 
     /**
-     * 尝试向所有六个方向扩散
-     */
-    private void spreadToAllDirections(ServerLevel level, BlockPos pos, BlockState state) {
+     * 尝试向所有六个方向扩散；extendedReach为true时，每个方向再多扩散一格
+     */
+    private void spreadToAllDirections(ServerLevel level, BlockPos pos, BlockState state, boolean extendedReach) {
         // 检查周围的6个方向
         for (Direction direction : Direction.values()) {
             trySpreadToDirection(level, pos, state, direction);
+            
+            if (extendedReach) {
+                // The second attempt starts from the neighbour and does not depend on whether the
+                // neighbour itself was converted, so earlier conversions do not stop the spread.
+                trySpreadToDirection(level, pos.m_121945_(direction), state, direction);
+            }
         }
     }
 
